The slide timing switch maps only go one way: they turn a repeat option, trigger, color effect, direction or speed preset into its case number, but nothing turns a case number back into the constant. Code that holds only a case number has to rebuild the lookup itself, and it can easily get the unnumbered slots wrong. Please add package-level lookups that map a case number back to its constant for each of the five tables. A number that no constant carries, including 0, should give no constant rather than an arbitrary one.

Each of the five tables in this class is an int array indexed by an enum constant's ordinal. It is filled during class initialization by a chain of static blocks, one assignment per block. Each block is wrapped in a try that swallows NoSuchFieldError. The numbering is dense and starts at 1 in listing order. repeatCountMap runs from None 1 to UntilEndofSlide 9, triggerMap from OnClick 1 to AfterPrevious 3, colorEffectMap from Complementary_Color 1 to Lighten 6, directionMap from Horizontal 1 to Both 3, and speedMap from VerySlow 1 to UntilEndOfSlide 7. Every slot that no block fills stays 0.

That gives a constant-to-number direction only. Suppose a caller in this package has read or computed a case number and needs to get back to the enum constant, for example to write a timing out again or to compare against a constant. It then has to scan values() against the table itself. The trap is the 0 slots. colorEffectMap is sized by all of EmphasisEffect while only six constants are numbered, and directionMap leaves every direction except Horizontal, Vertical and Both at 0. A naive scan for the number 0 would return the first unnumbered constant, which means nothing. Getting that right belongs in this class, next to the tables.

I add one small generic helper. It takes a table, the matching values() array and a case number, and returns the constant whose slot holds that number, or null. It returns null at once for any number of 0 or below, so the unnumbered slots never answer a query, and a negative number cannot match either. Otherwise it walks the constants and compares map[constant.ordinal()] with the number. The case numbers within one table are distinct, so at most one constant can match and the walk order does not matter. If nothing matches, for example a number above the table's highest, the helper returns null.

On top of the helper sit five package-private methods, one placed after each table's group of static blocks: repeatOptionForCase, triggerTypeForCase, emphasisEffectForCase, effectDirectionForCase and durationPresetForCase. Each passes its own table and its own enum's values(). Keeping them beside the blocks they invert means anyone changing a numbering sees the reverse lookup on the same screen.

Another design the code suggests is a second set of arrays indexed by case number, filled in the same static blocks. I am not doing that. It would double every assignment across all the tiny try blocks. Each table also needs a separate size, the highest case number plus one, which is written nowhere and would have to be kept in step by hand. The bigger problem is the NoSuchFieldError handling. When a named constant is missing at run time, the forward slot quietly stays 0. The reverse array would have to stay consistent with that, and deriving the reverse answer from the forward table gets this for free. The tables are at most a handful of entries long, so a linear scan costs nothing worth caching.

Because the lookups are static methods of this class, calling one triggers class initialization first. Every static block then runs top to bottom before the scan reads a table, and the forward and reverse answers always agree. The methods only read the arrays, so the header's statement that nothing writes to the tables after initialization stays true. No existing field, name or number changes, and any code indexing the arrays directly keeps getting exactly what it gets today.

Two examples show the difference. Take the number 7 against the repeat table. Today no code answers "which RepeatOption is case 7"; a caller must know from the comment that Count10 takes 7 and not 10. With the new lookup, repeatOptionForCase(7) returns Count10, and repeatOptionForCase(10) returns null, because the highest number in that table is 9. Take 0 against the direction table. A hand-written scan would return the first EffectDirection whose slot is 0, which is whatever unnumbered constant comes first. effectDirectionForCase(0) returns null, and effectDirectionForCase(3) returns Both.

One edge case is a constant that is missing at run time. Its forward slot is 0, so its number is simply never found, and the lookup returns null for that number instead of throwing. That matches how the class already degrades. A null result is a plain signal, and callers that switch on the constant have to handle it, which they would need for the 0 case anyway.

A test should pin down a full round trip for each table. For every constant whose slot is non-zero, the lookup of map[c.ordinal()] must return c. For each table, 0, -1 and the highest number plus one must return null: 10 for repeat options, 4 for triggers, 7 for color effects, 4 for directions and 8 for speeds. One case worth stating on its own is that emphasisEffectForCase(0) is null even though most EmphasisEffect slots hold 0.

Nothing else in the file needs to change. No comment is made false by the new methods, and no import is needed because all five enum types are already imported. The generic helper is private, so the only new surface is the five lookups, visible within the package like the tables themselves.

@@ -71,6 +71,30 @@
             repeatCountMap[RepeatOption.UntilEndofSlide.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}} 
     
+    /**
+     * Returns the constant whose slot in the given table holds the case number, or null when the
+     * number is 0 or below or no constant carries it. Case numbers are distinct within a table,
+     * so at most one constant can match; unnumbered slots (0) never answer a lookup.
+     */
+    private static <E extends Enum<E>> E constantForCase(int[] map, E[] constants, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (map[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a repeatCountMap case number back to its RepeatOption; null for an unused number.
+     */
+    static RepeatOption repeatOptionForCase(int caseNumber) {
+        return constantForCase(repeatCountMap, RepeatOption.values(), caseNumber);
+    }
+    
     static {try {       // switch map #2
             // Trigger numbers are OnClick 1, WithPrevious 2 and AfterPrevious 3, the same
             // numbering the trigger tables in the other two switch-map classes of this package
@@ -83,6 +107,13 @@
         try {   
             triggerMap[TriggerType.AfterPrevious.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}} 
+    
+    /**
+     * Maps a triggerMap case number back to its TriggerType; null for an unused number.
+     */
+    static TriggerType triggerTypeForCase(int caseNumber) {
+        return constantForCase(triggerMap, TriggerType.values(), caseNumber);
+    }
     
     static {try {       // switch map #3
             colorEffectMap[EmphasisEffect.Complementary_Color.ordinal()] = 1;
@@ -103,6 +134,14 @@
             colorEffectMap[EmphasisEffect.Lighten.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}} 
         
+    /**
+     * Maps a colorEffectMap case number back to its EmphasisEffect; null for an unused number,
+     * including 0, which most EmphasisEffect slots hold.
+     */
+    static EmphasisEffect emphasisEffectForCase(int caseNumber) {
+        return constantForCase(colorEffectMap, EmphasisEffect.values(), caseNumber);
+    }
+        
     static {try {       // switch map #4
             directionMap[EffectDirection.Horizontal.ordinal()] = 1;
         } catch (NoSuchFieldError ignore) {}} static {
@@ -112,6 +151,13 @@
         try {   
             directionMap[EffectDirection.Both.ordinal()] = 3;
         } catch (NoSuchFieldError ignore) {}} 
+    
+    /**
+     * Maps a directionMap case number back to its EffectDirection; null for an unused number.
+     */
+    static EffectDirection effectDirectionForCase(int caseNumber) {
+        return constantForCase(directionMap, EffectDirection.values(), caseNumber);
+    }
     
     static {try {       // switch map #5
             // Speed numbers rise from VerySlow 1 to VeryFast 5, then the two open-ended presets
@@ -136,4 +182,11 @@
         try {
             speedMap[DurationPreset.UntilEndOfSlide.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}}
+    
+    /**
+     * Maps a speedMap case number back to its DurationPreset; null for an unused number.
+     */
+    static DurationPreset durationPresetForCase(int caseNumber) {
+        return constantForCase(speedMap, DurationPreset.values(), caseNumber);
+    }
 }
